Every call to setData rebinds every visible row from scratch, even when most or all of the regions are already on screen. Each of those rows reloads its flag, blanks its name and asks for it again, which is wasted work and makes names flicker. A row whose region stays in the list should keep its flag and name. Its divider and click listener must still be current, and a name that never arrived should still be retried. Added, removed or moved rows may animate, with the list anchored on what is showing. Lists altered in place after hand-over may still refresh in full.

setData stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row on screen is bound again. The bind is not cheap: it calls ImageLoader.loadFlag, sets the name to an empty string, tags the name view and starts an asynchronous fetchRegionName with a fresh listener. For a region that was already showing, all of this ends in the same picture and the same text, with a blank gap in between.

Take a list holding "us" and "gb", both fully shown, and a call that passes "us", "gb" and "de". Under the present lines all three rows load a flag and start a name fetch, so three of each, and the first two names vanish until their callbacks return. Only "de" actually needs that work. What "gb" needs is its divider: it was at position 1 of two, where position equals getItemCount()-1 and the divider is GONE, and now the last position is 2, so it has to become VISIBLE.

That example shapes the solution. The adapter has to learn which regions stay, and a region that stays still needs a light touch, because its place in the list decides its divider. I compare the previous and the new regions with DiffUtil, which comes with the RecyclerView library already in use, and report every surviving region as changed with a payload. The payload overload of onBindViewHolder then does only the light part. With the new lines the example costs one flag load and one fetch for "de", while "us" and "gb" keep their content and "gb" gains its divider.

The callback says areContentsTheSame is false for every match, which looks odd at first. If it returned true, surviving rows would get no bind at all, and the old last row would keep a hidden divider after an append. I could work out exactly which rows gained or lost the last position, but setting a visibility and a listener costs next to nothing, so notifying all survivors is simpler and harder to get wrong.

There is a second reason to touch every survivor. Today a repeated setData also picks up a click listener that was replaced in the meantime, because the bind sets onClickListener on itemView each time. It also retries names: when a fetch gives a null result the row stays blank, and the next setData asks again. The light path keeps both. It sets the listener, and it starts a fetch when the name view is still empty. So passing "us" and "gb" again after "gb" came back null loads no flags and fetches one name, where the present code loads two flags and fetches two names.

To avoid two versions of the row logic, the full bind becomes flag, cleared text and tags, followed by the same refreshRow the light path uses. After the text is cleared its length is zero, so a full bind always fetches, as now. The callback keeps its guard that the name view's tag still equals the requested region, and a fetch in flight for a surviving row still lands, because neither the holder nor its tag changes.

The light path must only run on a holder that really shows the region. It therefore checks that the payload is the adapter's own and that the name view's tag equals the region at that position. Anything else goes to super, which performs the ordinary full bind. A caller that notifies with some other payload of its own consequently gets the full bind it gets today.

The awkward part is that setData keeps the caller's list and not a copy. If the caller alters that list and passes the same object again, comparing the old reference with the new one would find no difference and the screen would go stale. So I keep a separate snapshot of the regions as they were when handed over, and use that as the old side of the comparison.

A snapshot brings its own risk. If the caller alters the list and notifies the adapter directly, RecyclerView has moved on while the snapshot has not, and granular updates computed from it would not match the item count RecyclerView knows. I therefore trust the snapshot only while it still equals the held list, and otherwise fall back to notifyDataSetChanged. A list altered in place thus gets no speed-up but behaves as before. A list altered, notified and then put back exactly before the next setData would slip past that check; I accept that as too contrived to pay for.

The first call and any call involving null also go through notifyDataSetChanged, since there is nothing to compare. Keeping the caller's own list as the one that binds read from means the adapter's contract there does not shift.

Some differences are noticeable. Granular updates let the default item animator animate insertions, removals and moves, and RecyclerView stays anchored on the row it was showing, so a region inserted above the first visible row can end up off screen until the user scrolls. Surviving rows are rebound in place, because a payload lets the default animator reuse the same holder. A flag that failed to load is no longer retried by a mere repeat of setData, and whether ImageLoader copes with that by itself still has to be checked.

I considered stable ids instead, keeping notifyDataSetChanged. They would help RecyclerView find the same holder again, but the bind would still run in full and would need a skip of its own, and duplicate regions would clash. Remembering resolved names would save the fetches but leave the flag loads and the blanket rebind. The comparison itself runs on the calling thread, which is fine for a list of regions that is probably short.

A test should attach the adapter to a laid-out RecyclerView and pin the append case: the first two name views keep their text throughout, only the new region is fetched, and the former last divider becomes visible. Others should cover an equal list with one blank name, a listener replaced between two calls, the same list object altered and passed again, and null followed by a list. Reordering is worth one more, since a region moved into last place must lose its divider.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of purchasable regions, each row showing a flag, a name looked up asynchronously
  * and a divider. Callers create the adapter, register a click listener and pass region codes to
- * setData, which refreshes the list. Each bind loads the flag, clears the name and asks
- * RegionRepository for it, writing the result only if the row still shows that region. Clicks go
+ * setData, which refreshes the list. A full bind loads the flag, clears the name and asks
+ * RegionRepository for it, writing the result only if the row still shows that region. Rows whose
+ * region survives a setData call keep their flag and name and get a light bind instead. Clicks go
  * to the one shared listener, and the row's tag carries the region string.
  */
 package com.free.phone.touch.call.secondnumber.OwnedPreferMacedonian;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.ImageLoader;
@@ -25,7 +27,9 @@
 import com.bribeza.base.task.OnCompleteListener;
 import com.bribeza.base.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder>{
 
@@ -36,6 +40,15 @@
      * early.
      */
     private List<String> regions;
+    /**
+     * Copy of the regions as they were when setData last ran. The caller may alter its own list
+     * afterwards, so the next setData compares against this copy.
+     */
+    private List<String> shownRegions;
+    /**
+     * Marks a row whose region is still in the list, so its flag and name need no reload.
+     */
+    private static final Object PAYLOAD_REGION_KEPT = new Object();
     /**
      * One listener is shared by every row; it can tell rows apart only by reading the clicked
      * view's tag, set in onBindViewHolder.
@@ -67,22 +80,54 @@
         final String name = regions.get(position);
         ImageLoader.loadFlag(context.getApplicationContext(),name,holder.flagView);
         holder.nameView.setText("");
-        // The name tag is what the callback below compares against, so it must be set before the
-        // fetch starts.
+        // The name tag is what the callback in fetchName compares against, so it must be set
+        // before the fetch starts.
         holder.nameView.setTag(name);
-        // The name is filled in from the callback into the holder captured here; the row's text is
-        // cleared here and only filled in once the callback arrives for the region still bound.
+        // The listener receives itemView as its view, so getTag() on it yields this row's region
+        // string.
+        holder.itemView.setTag(name);
+        refreshRow(holder, position, name);
+    }
+
+    /**
+     * Takes the light path only for a holder that already shows the region at this position;
+     * everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (regions == null || !payloads.contains(PAYLOAD_REGION_KEPT)
+                || !Objects.equals(regions.get(position), holder.nameView.getTag())){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        refreshRow(holder, position, regions.get(position));
+    }
+
+    private void fetchName(final RegionViewHolder holder, final String name) {
+        // The name is filled in from the callback into the holder captured here; the row's text
+        // stays empty until the callback arrives for the region still bound.
         RegionRepository.getInstance(context.getApplicationContext()).fetchRegionName(name, new OnCompleteListener<RegionName>() {
             @Override
             public void onComplete(@NonNull Task<RegionName> task) {
                 // 拿到 Task 后取出 RegionName 对象，进而处理显示逻辑
                 RegionName result = task.getResult();
-                // A null result leaves the row blank, since its text was already cleared above.
+                // A null result leaves the row blank, since a fetch only starts on an empty name.
                 if (result != null && name.equals(holder.nameView.getTag())) {
                     holder.nameView.setText(result.getName());
                 }
             }
         });
+    }
+
+    /**
+     * The part of a bind that every row needs, including one that keeps its region: the divider
+     * depends on the position, and the listener may have been replaced.
+     */
+    private void refreshRow(RegionViewHolder holder, int position, String name) {
+        // Empty after a full bind, or when an earlier fetch has not delivered a name.
+        if (holder.nameView.length() == 0){
+            fetchName(holder, name);
+        }
         // Both branches set visibility because holders are recycled; with 5 regions only position
         // 4 hides its divider.
         if (position == getItemCount()-1){
@@ -91,9 +136,6 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(onClickListener);
-        // The listener receives itemView as its view, so getTag() on it yields this row's region
-        // string.
-        holder.itemView.setTag(name);
     }
 
     @Override
@@ -112,12 +154,61 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and rebinds every row; passing null empties the
-     * list.
+     * Keeps the caller's list rather than a copy for binding. Rows whose region stays are only
+     * refreshed lightly, the others are bound in full; passing null empties the list.
      */
     public void setData(List<String> buyRegionBeans) {
+        List<String> previous = shownRegions;
+        // If the held list was altered since the last call, the copy may no longer match what
+        // RecyclerView knows, so only a full refresh is safe.
+        boolean comparable = previous != null && buyRegionBeans != null && previous.equals(regions);
         this.regions = buyRegionBeans;
-        notifyDataSetChanged();
+        shownRegions = buyRegionBeans == null ? null : new ArrayList<>(buyRegionBeans);
+        if (!comparable){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RegionDiff(previous, shownRegions)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by region string and reports each match as changed with the kept payload.
+     */
+    private static class RegionDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+        private final List<String> after;
+
+        RegionDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never the same, so that every kept row still gets its divider and listener set.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REGION_KEPT;
+        }
     }
 
     /**
